After a text change the view decides whether to grow or shrink by comparing the new text's length with the previous one. Shorter or same-length text that is wider, such as "WW" replacing "iiiii", never shrinks and overflows. The decision should depend on whether the new text actually fits the padded width.

Today onTextChanged calls growTextToFit whenever lastText is at least as long as the new text, and shrinkTextToFit otherwise. Character count is a poor stand-in for rendered width. growTextToFit never lowers the size. It tries one pixel more, breaks as soon as that is too wide, and then sets back the size from before that step. So text that already overflows stays at its overflowing size. Take a padded width of 100 px at 18 px, where "iiiii" fits and "WW" measures about 110 px. Replacing the first with the second takes the grow path because 5 >= 2. It tries 19, breaks, and sets 18 back, so the text overflows until some later layout change happens to trigger shrinking. There is also a likely aliasing problem. lastText keeps the CharSequence reference itself. With an editable buffer that is probably the same object as the new text, so the lengths always match and the view would only ever grow.

I want the fit of the new text to choose the direction. I measure the text with getPaint().measureText against getWidth() minus the horizontal padding, the same measure both sizing methods use. If it is wider, I shrink; otherwise I grow. One option is to keep the length test and also shrink after growing. That is needless work, and it keeps the fragile length test. Copying lastText as a String would fix only the aliasing case, not the wider-shorter case. I keep assigning lastText because it is a public field that other code may read. Its doc comment says it decides between growing and shrinking, which will no longer be true, so that comment needs rewording.

Before the first layout the width is 0, so the computed width is zero or negative. Either branch then reaches the early return in the sizing methods, and nothing changes there. Empty text measures 0, which is not greater than a width of 0, so it takes the grow path, and that also returns early. One effect callers will notice is that longer text which still fits now grows towards maxTextSize instead of staying put. That follows the same rule.

A test should pin the "iiiii" to "WW" case ending at a size where the text fits. It should also cover a longer text that fits growing, and the size never exceeding the ceiling.

@@ -33,7 +33,8 @@
     public float maxTextSize;
 
     /**
-     * Previous text, compared by length to decide between growing and shrinking.
+     * Text seen by the latest onTextChanged call. Sizing does not depend on it: the measured
+     * width of the new text decides between growing and shrinking.
      */
     public CharSequence lastText;
 
@@ -123,11 +124,13 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Same length counts as "not longer", so replacing text of the same length tries to grow.
-        if (lastText != null && lastText.length() >= text.length()) {
+        // Text wider than the padded width must shrink, whatever its length compared with the
+        // previous text; text that fits may grow back towards maxTextSize.
+        int existWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getPaint().measureText(text.toString()) > existWidth) {
+            shrinkTextToFit();
+        } else {
             growTextToFit();
-        } else {
-            shrinkTextToFit();
         }
         // Keeps the CharSequence reference itself, not a String copy.
         lastText = text;
